When a safety grading submission fails to get through, either because the server answers without a body or because the request itself fails, the user only gets an info message and has to start the submission over from the screen. One message even says to try again but offers no way to do so. Let the user resend the same grading straight from that dialog, or close it and stay where they are. Keep the title, icon and both message texts. The dialog should share the red colour of a rejected grading and close only through its buttons.

This callback has two outcomes in which no verdict on the grading comes back. In onResponse, a null body leads to an info dialog saying "Terjadi kesalahan, silakan coba lagi!" and then a return. In onFailure, every throwable leads to the same kind of dialog with "Cek koneksi internet anda!". Both go through GeneralFunctionMelvarix.showDialog, which receives the activity, a title, a message and an icon. Nothing in those arguments carries the call, so the dialog has no means of repeating it.

That is awkward because these are the cases where repeating the same request makes sense. A dropped connection or a passing server error says nothing about the grading itself, and the first message literally asks the user to try again. A rejection with remarks is different: the server has read the grading and answered, so resending identical data would be pointless. I therefore want the resend offered only in the two outcomes without a verdict, and the remarks dialogs left alone.

The callback already holds everything it needs. Retrofit passes the Call to both methods, and although a Call can be executed only once, clone() yields a fresh one for the same request. The callback itself can serve again, since its only state is the activity and the progress dialog. SafetyGradingReview enqueues it with a progress dialog of its own, and that dialog has only been dismissed by the time the result is handled, so it can be shown again.

I considered having the retry button call back into the activity to run its submission again. That would tie this class to a method whose form I would have to check, and it might pick up values that changed in the meantime. Retrying silently without asking is worse: the user would wait through repeated attempts with no say, and a grading could be sent more than once unnoticed. Adding a listener argument to the shared showDialog helper would probably touch many other screens for the sake of this one. A private method here, taking the call and the message, is the smallest fit.

The new dialog is a LovelyStandardDialog, the same type the remarks dialogs use. It keeps the title "Info" and the ic_info icon, and takes the red that marks a rejection. It has two buttons, "Coba lagi" and "Tutup". I make it non-cancelable so that a stray tap outside does not throw away the chance to resend; "Tutup" is the explicit way out and needs no listener, because the dialog closes itself on a button press. With both uses of GeneralFunctionMelvarix gone, its import goes too.

Take a response with status 500, for which Retrofit gives a null body. Today the progress dialog is dismissed, the general message appears, and the method returns. Afterwards the dismissal, the message and the return are the same, but pressing "Coba lagi" shows the progress dialog again and enqueues a clone with this same callback. If the clone comes back with a body, it passes the null check and reaches the ordinary remarks handling.

Now take an IOException from a lost connection. Today the user sees "Cek koneksi internet anda!" and nothing more. Afterwards the same text comes with the two buttons. If the connection is still down, the clone fails, onFailure runs again, and the user gets the same choice with the clone as its call. Cloning a clone is fine, so the number of attempts is limited only by the user's patience. I see no reason for a cap, since each attempt takes a deliberate press.

One risk deserves naming. A timeout can happen after the server has already stored the grading, and a resend would then deliver it twice. That exposure exists today whenever a user submits again by hand after the same message, so the button makes it easier to reach but does not create it. Whether the server tolerates a repeat still has to be checked. The request body must also be repeatable, which holds for ordinary form or JSON parameters and is probably the case here.

Tests should pin down that a null body and a throwable each offer both buttons with their present messages, that "Coba lagi" shows the progress dialog once and enqueues a clone and never the original call, and that "Tutup" enqueues nothing. A further case should feed a failure followed by a successful response through the same callback, and check that the progress dialog is dismissed after each attempt.

@@ -3,8 +3,9 @@
  * progress dialog, it shows the server remarks in a non-cancelable dialog. When the status is true
  * the dialog is green with a success icon and SafetyGradingSuccessButtonListener on Ok; when it is
  * false it is red with a dissatisfied icon and SafetyGradingReviewClickListener on Ok. A missing
- * body and a transport failure each get a plain info dialog through
- * GeneralFunctionMelvarix.showDialog.
+ * body and a transport failure each get an info dialog that offers to send the same grading again
+ * or to close. A retry goes through this same callback, so it can end in any of these outcomes,
+ * including another offer to retry.
  */
 package app.melvarix.ui;
 
@@ -13,7 +14,6 @@
 
 import com.calnovik.onepama.R;
 import com.calnovik.melvarix.activity.SafetyGradingReview;
-import com.calnovik.melvarix.model.GeneralFunctionMelvarix;
 import com.calnovik.melvarix.model.ReturnValueMelvarix;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
@@ -25,6 +25,7 @@
 public class SafetyGradingSubmitCallback implements Callback<ReturnValueMelvarix> {
 
     public final SafetyGradingReview activity;
+    // Dismissed after every attempt and shown again when the user retries.
     public final ProgressDialog progressDialog;
 
     public SafetyGradingSubmitCallback(SafetyGradingReview activity, ProgressDialog progressDialog) {
@@ -36,10 +37,11 @@
     public void onResponse(Call<ReturnValueMelvarix> call, Response<ReturnValueMelvarix> response) {
         // Dismissed first, so no branch leaves the progress dialog over its result.
         progressDialog.dismiss();
-        // A bodiless error response gets a general message instead of the result dialog.
+        // A bodiless error response gets a general message and a retry instead of the result
+        // dialog.
         final ReturnValueMelvarix returnValue = response.body();
         if (returnValue == null) {
-            GeneralFunctionMelvarix.showDialog(activity, "Info", "Terjadi kesalahan, silakan coba lagi!", R.drawable.ic_info);
+            showRetryDialog(call, "Terjadi kesalahan, silakan coba lagi!");
             return;
         }
         // Both status branches show the same remarks text; only the colour, icon and Ok listener
@@ -77,6 +79,32 @@
         progressDialog.dismiss();
         // Any throwable lands here, and the message asks the user to check the connection whatever
         // the cause.
-        GeneralFunctionMelvarix.showDialog(activity, "Info", "Cek koneksi internet anda!", R.drawable.ic_info);
+        showRetryDialog(call, "Cek koneksi internet anda!");
+    }
+
+    /*
+     * Shows the message with a button that sends the same request again and one that only closes
+     * the dialog. Meant for outcomes without a verdict from the server; a rejected grading has to
+     * be changed first, so it gets no retry.
+     */
+    private void showRetryDialog(final Call<ReturnValueMelvarix> call, String message) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.red);
+        // Without cancel, a stray tap outside the dialog does not lose the retry.
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.ic_info);
+        dialog.setTitle("Info");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the retry needs a fresh copy of it.
+                call.clone().enqueue(SafetyGradingSubmitCallback.this);
+            }
+        });
+        // No listener: the dialog closes itself on any button.
+        dialog.setNegativeButton("Tutup", null);
+        dialog.show();
     }
 }
